The fee screen only understands plain numbers in the case amount field. Amounts typed the way people usually write them, such as "150,000", "12万", "120000元" or with full-width digits from a Chinese keyboard, are passed straight to number parsing. That throws and takes the app down. A negative amount is silently charged the 50 yuan minimum. The calculator should accept these common ways of writing an amount. It should refuse text it cannot read, and negative amounts, with a short message, and leave no stale results on screen. It should also show in the field the number it actually used.

Today the calculate button's click handler finds the result view `t63` and the input field `e61`. If the field is blank after trimming, it writes "0" into it. It then hands whatever the field holds to `Double.parseDouble`, and the tiered acceptance fee and execution fee are worked out from that `case_amount1`. The comment there says so plainly: an empty field becomes "0", and any other text goes straight to parseDouble. There is no try/catch around it, so any text that `Double.parseDouble` does not accept throws a NumberFormatException from inside `onClick`. That ends the process.

That matters more here than it would in a generic form, because the people typing into this field write amounts the way they appear in judgments and contracts. "150,000" with a thousands separator, "12万" in units of ten thousand, "120000元" with the currency written out, and full-width digits and commas from a Chinese input method are all ordinary. Every one of them crashes the screen now. The other hole is negative input. "-5000" parses fine, falls into the `case_amount1 <= 10000` branch of both ladders, and shows 50 yuan for each fee, which is a confident answer to a meaningless question.

What I want is a small, lenient reader for the amount field. It normalises the common spellings into a number of yuan and reports failure instead of throwing, and the click handler reacts to that failure by telling the user and stopping. I am keeping the fee ladders exactly as they are. They already join at their band limits, and their comments pin concrete values such as 3300 for 150000 and 10400 for 800000. Nothing about the bands is wrong, only the way the number reaches them.

The reader, a private method `parseCaseAmount`, walks the text once. Full-width digits U+FF10 to U+FF19 map to ASCII digits, and the full-width full stop U+FF0E becomes '.'. Ordinary and full-width commas are dropped, and so is any whitespace. `Character.isWhitespace` already covers the ideographic space U+3000, so no separate test is needed for it. Afterwards a trailing "元" is stripped first, then a trailing "万". That order lets "12万元" work. The "万" case multiplies by a new constant `TEN_THOUSAND` rather than a bare 10000 inside the method. If nothing is left, or `Double.parseDouble` still throws, the method returns null. It also returns null when the product is NaN, infinite or negative. `Double.parseDouble` happily accepts "NaN" and "Infinity", and feeding those to the `(int)` casts in the ladders would give nonsense, so I reject them along with negatives.

I considered simply wrapping the existing `parseDouble` call in a try/catch and showing a toast. That stops the crash but still rejects "150,000" and "12万", which are exactly the inputs people will type. It also leaves the negative case untouched. Another option the code suggests is restricting the EditText's input type in the layout. That would block the unit and separator forms entirely and does nothing for pasted text. Reading leniently in code, in one place, keeps the layout as it is and covers every way text can arrive.

The blank-field rule stays as it is: a blank field still becomes "0" before parsing. Otherwise `parseCaseAmount` would see an empty string after dropping whitespace and report an error where the screen used to show 50. "0" parses to 0.0, lands in the lowest band of both ladders and still gives 50 and 50.

When the reader returns null, the handler clears both result views and shows a toast that names accepted forms, then returns before any fee is computed. Clearing matters because the views otherwise keep the fees of the previous valid amount next to a field holding something unreadable, and that is easy to misread. To clear the execution fee view in that branch I need `t64` earlier. So I am moving its `findViewById(R.id.textView64)` up next to `t63` and taking it out from under the 执行费 comment, rather than looking the same view up twice. The later `t64.setText` keeps working on the same variable.

On success, the handler writes the number it used back into the field, the way it already writes "0" for a blank field. Then someone who typed "12万" sees "120000" and knows what was charged for. Formatting goes through a small `formatCaseAmount` helper. It uses `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`, so 120000.0 shows as "120000" rather than "120000.0" or "1.2E5", and 12345.67 keeps its decimals. Zero is special-cased to "0", because some BigDecimal implementations have left "0.0" unstripped. Setting the text puts the cursor at the start, so I move the selection to the end with `e61.setSelection(e61.length())`, which keeps further typing natural. This needs a `java.math.BigDecimal` import. `Toast` is already imported for the ad message.

Take "12万" as an example. Today it throws at `Double.parseDouble` and the app closes. With the new reader it becomes 120000, which falls in the 100000 to 200000 band: 0.02 × 120000 + 300 = 2700 for the acceptance fee. For execution it falls in the 10000 to 500000 band: 0.015 × 120000 − 100 = 1700. The field then shows "120000". "150,000" also crashes today. It will read as 150000 and give 3300 and 2150, the same values a plain "150000" already gives. "-5000" shows 50 and 50 today. It will show nothing and raise the error toast instead.

The order around the ad stays. `showInterstitial()` is still the first thing the handler does, so the ad is offered even when the amount then turns out to be unreadable. The existing comment says the fees are computed whether or not the ad was ready. I am extending it to mention this case so it does not read as if fees are always shown. I am not moving the ad call behind validation, because that would change when ads appear, and the task is about the input.

There are a few edge cases worth being clear about. "1e5" still works because `parseDouble` accepts exponents, and the written-back field then shows "100000". Hex float literals and a trailing "d" or "f" also still parse, as they did before. I do not need to forbid them. A full-width minus sign is not mapped, so "－5000" fails to parse and gets the toast, the same outcome as an ASCII negative. Text with "万" in the middle, such as "1万2", keeps the "万" in the string, fails to parse, and is refused rather than guessed at. Amounts that already worked keep exactly the same fees, because `case_amount1` is the same double for them and the ladders are untouched.

The class comment at the top describes the screen as computing fees from a typed case amount. I am adding a sentence about the accepted forms and the refusal, so the description matches. The field comment about blank input becoming "0" is rewritten, since "any other text goes straight to parseDouble" is no longer true. Nothing else on the screen changes: the image buttons, the back key handling and the ad reload logic stay as they are. MainActivity and its test only refer to this screen by its class, so they are unaffected.

A test for this should pin `parseCaseAmount` directly. Cases worth covering are "150,000", "１５００００", "12万", "12万元", "120000元" and "  8 000 ", which should give 150000, 150000, 120000, 120000, 120000 and 8000. "abc", "-5000", "NaN", "Infinity", "万" and "1万2" should return null. It should also check that "0" formats back as "0" and 120000.0 as "120000". The fee values for 120000 (2700 and 1700) and 150000 (3300 and 2150) are good anchors for checking the ladders end to end.

@@ -5,6 +5,10 @@
  * website, and the calculate button computes both tiered fees. The interstitial is reloaded
  * through requestNewInterstitial after it closes or fails to show. The back key also leads to
  * MainActivity.
+ *
+ * The case amount may be typed with ordinary or full-width digits and commas, spaces, a trailing
+ * "元", or a trailing "万" for units of ten thousand. Text that still cannot be read as a
+ * non-negative amount is refused with a toast, and both results are cleared.
  */
 package com.example.sifasusuanqi;
 
@@ -22,6 +26,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -30,6 +36,9 @@
 public class susongfei extends Activity {
     
     private long exitTime = 0;
+    
+    /** Multiplier applied when the case amount ends in "万". */
+    private static final double TEN_THOUSAND = 10000;
      
     ImageView imgbtn3 ;
     ImageView imgbtn4 ;   
@@ -119,17 +128,30 @@
 		b61.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// The fees are computed whether or not the ad was ready.
+				// The fees are computed whether or not the ad was ready. The ad is also offered
+				// when the amount then turns out to be unreadable.
 				showInterstitial();
 		       TextView t63 = findViewById(R.id.textView63);
+		       TextView t64 = findViewById(R.id.textView64);
 		       EditText e61 = findViewById(R.id.editText61);
 		       // An empty or blank field becomes "0", which lands in the lowest band and gives 50.
-		       // Any other text goes straight to parseDouble.
+		       // Any other text is read by parseCaseAmount, which accepts separators, full-width
+		       // digits, "元" and "万".
 		       if ("".equals(e61.getText().toString().trim())) {
 		           e61.setText("0");
 		       }
-		       String case_amount = e61.getText().toString();	
-		       double case_amount1 = Double.parseDouble(case_amount);
+		       Double parsed = parseCaseAmount(e61.getText().toString());
+		       if (parsed == null) {
+		           // Clear old results so they are not read as belonging to this input.
+		           t63.setText("");
+		           t64.setText("");
+		           Toast.makeText(susongfei.this, "请输入有效的案件金额，例如 120000、120,000 或 12万", Toast.LENGTH_SHORT).show();
+		           return;
+		       }
+		       double case_amount1 = parsed;
+		       // Show the amount actually used, e.g. "12万" becomes "120000".
+		       e61.setText(formatCaseAmount(case_amount1));
+		       e61.setSelection(e61.length());
 		       int para;
 		       // The offsets make neighbouring bands meet at their limits. At 100000,
 		       // 0.025*100000-200 = 2300 and 0.02*100000+300 = 2300. For 150000 the result is
@@ -163,7 +185,6 @@
 		       t63.setText("案件受理费为：" + para4 +"元");
 		       
 		     //执行费
-		       TextView t64 = findViewById(R.id.textView64);
 		       
 		       int para_exec;
 		       // These bands also join at their limits. At 500000, 0.015*500000-100 = 7400 and
@@ -204,6 +225,63 @@
         }
     }
     
+    /**
+     * Reads the case amount field as a number of yuan. Full-width digits and the full-width point
+     * are turned into ordinary ones; ordinary and full-width commas and all whitespace are
+     * dropped; a trailing "元" is removed, and a trailing "万" multiplies the number by ten
+     * thousand. Returns null if the rest is not a number, or if the result is negative, infinite
+     * or not a number.
+     */
+    private Double parseCaseAmount(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // Full-width digits
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0E') {
+                // Full-width point
+                sb.append('.');
+            } else if (c == ',' || c == '\uFF0C' || Character.isWhitespace(c)) {
+                // Thousands separators and spaces carry no value.
+                continue;
+            } else {
+                sb.append(c);
+            }
+        }
+        String text = sb.toString();
+        if (text.endsWith("元")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        double multiplier = 1;
+        if (text.endsWith("万")) {
+            multiplier = TEN_THOUSAND;
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        value = value * multiplier;
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+    
+    /** Formats an amount without trailing zeros or exponent, e.g. 120000.0 as "120000". */
+    private String formatCaseAmount(double amount) {
+        if (amount == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode,KeyEvent event){
     	 // super.onKeyDown is never called, so back skips the default handling, and every key
